The static block already builds one style for each alternate TypeScale entry, the alt display, headline, title, body and label groups, and then throws every result away. Screens that want the alternate look cannot get it from here. They have to repeat the long positional copyWith call themselves and keep it in step with this file. The alternate styles should be readable the same way as the primary fifteen: as shared, immutable constants named after their TypeScale entries with an alt prefix. Nothing about the existing styles or when the class initializes should change.

The static block of AppTypography reads TextDefaults.defaultStyle into a local called base. It then calls StyleSpec.copyWith thirty times with the same shape of arguments: base, 0L, four TypeScale fields, 0L, a line height, two nulls and the trailing constant 16645977. The first fifteen calls are assigned to the public static final fields, displayLarge through labelSmall. The last fifteen read the alt-prefixed TypeScale fields, from altDisplayLargeSize through altLabelSmallLineHeight, and their return values go nowhere. The comment in front of them says so plainly: the results are not kept.

That is the gap. The class already pays for the alternate styles at initialization time, and the comment before the second alternate call spells this out. It already risks failing initialization on them. Yet it gives callers nothing back. Anyone who wants, for example, the alternate body style has to rebuild it from TypeScale.altBodyLargeSize and the other alt fields, in the right positional slots, with the right constant. The file's own comment about swapped fields compiling when the types match shows how easy that is to get wrong. A copy made elsewhere also drifts as soon as one of the shared arguments changes here.

The fix that follows from the code is to keep what is already built. I give each alternate call a left-hand side, a new public static final TextStyle named after its TypeScale group with the alt prefix: altDisplayLarge, altDisplayMedium, altDisplaySmall, and so on down to altLabelSmall. The names mirror both the primary fields and the TypeScale fields they read. Someone who knows that labelMedium comes from TypeScale.labelMedium* can guess that altLabelMedium comes from TypeScale.altLabelMedium*.

I considered moving the alternates into their own holder class so that screens that never touch them would not pay for them. That would change when those fifteen calls run, and it would change which class fails to initialize if one of them throws. The task asks for neither. The calls already run here, after labelSmall and in this order, so keeping them in place means the set of calls, their order and their arguments stay exactly as they are. The only difference is that the results are stored.

I also considered an array or a map keyed by role name with a lookup method. The file's whole style is named constants read through the class. The class Javadoc says code reads the styles through the class and never needs an instance. A map would give up compile-time names and add a failure mode for misspelled keys. Fifteen more final fields fit the existing pattern, and a lookup by role can still be layered on later if a screen needs to switch sets at run time.

Because the fields are final, the compiler requires each one to be definitely assigned exactly once in the static block. Every alternate call is already unconditional, so prefixing each with an assignment satisfies that. Forgetting one would be a compile error rather than a silent null, which is a useful guard for a change that touches fifteen near-identical calls. The Javadoc on the fields says each is assigned exactly once, and that if any copyWith call throws, initialization fails and none of the fields can be read afterwards. Both statements stay true and now cover the new fields as well.

Take a concrete read. Today, AppTypography.bodyLarge returns the style built from TypeScale.bodyLargeSize, bodyLargeWeight, bodyLargeFont, bodyLargeTracking and bodyLargeLineHeight. The style built from TypeScale.altBodyLargeSize and its siblings is created and becomes garbage at once. After the change, bodyLarge returns exactly the same object as before, and AppTypography.altBodyLarge returns the alternate one. Two reads of altBodyLarge from any thread return the same instance, just as two reads of bodyLarge do.

A second example is altLabelSmall. It is built by the last call of the block, from TypeScale.altLabelSmallSize, altLabelSmallWeight, altLabelSmallFont, altLabelSmallTracking and altLabelSmallLineHeight. Today the value is dropped just before the class finishes initializing. After the change it is the last field assigned. The existing comment on that call still holds: once it returns the class is initialized, and the class-initialization rules make every field, old and new, visible to other threads.

Several comments become false and need mending. The header says the block builds fifteen text styles and makes one more call per alternate group after the kept styles. It now builds and keeps thirty, with the alternates exposed under alt-prefixed names. The comment before labelSmall calls it the last field the block assigns. That stops being true, so it should say labelSmall is the last primary field and the alternates follow. The comment before the first alternate call, which says the results are not kept, has to say that each result is now stored in its alt field.

Other comments stay correct and I leave them alone. The remark that a change to a shared argument has to be repeated in all thirty calls is still accurate. So is the note that each alternate call adds to the cost of first use and can make initialization fail the same way; the work done is unchanged. The comment on the headline alternates, which use the altHeadline fields in the same argument slots, is unaffected.

For callers, the fifteen existing fields keep their names, types and values. The class stays abstract with only static members. Nothing is removed, so any code reading displayLarge or labelSmall compiles and behaves as before. The only visible difference is fifteen new public constants. The memory held by the class grows by the alternate TextStyle objects that were already being allocated. I expect that to be small next to the styles themselves.

A test should pin down that each alt field is non-null after AppTypography is loaded, and that reading it twice gives the identical instance. It should also check that each one matches a fresh StyleSpec.copyWith call with base, the corresponding alt TypeScale fields and the same constants. That equality probably holds if TextStyle compares by value, which still has to be checked before relying on it. The test should also assert that each primary field is unchanged in the same way, so that an accidental swap of an alt assignment onto a primary name is caught. Pairing altX with TypeScale.altX* rather than TypeScale.X* is exactly the kind of mistake the file warns about.

One edge case remains: the TypeScale alt values may equal the primary ones for some groups. In that case altTitleSmall and titleSmall could be equal but distinct objects. I do not add any sharing or deduplication for that case. Keeping one object per call keeps the mapping from field to call obvious and leaves the existing behaviour of every call intact.

@@ -1,10 +1,10 @@
 /*
- * Builds fifteen text styles once, during class initialization, each by passing
+ * Builds thirty text styles once, during class initialization, each by passing
  * TextDefaults.defaultStyle and the matching TypeScale fields to StyleSpec.copyWith. Reading the
  * base style first makes the JVM initialize TextDefaults before any style here is built. The
  * public fields are final and set only in the static block, so every reader shares the same
- * instances. After the kept styles, the block makes one more copyWith call for each alternate
- * TypeScale group.
+ * instances. After the fifteen primary styles, the block builds one style for each alternate
+ * TypeScale group and keeps it in the field of the same name with an alt prefix.
  */
 package typography;
 
@@ -36,6 +36,25 @@
    public static final TextStyle labelLarge;
    public static final TextStyle labelMedium;
    public static final TextStyle labelSmall;
+   /**
+    * Alternate styles, built from the alt-prefixed TypeScale fields in the same argument slots as
+    * the primary style of the same role.
+    */
+   public static final TextStyle altDisplayLarge;
+   public static final TextStyle altDisplayMedium;
+   public static final TextStyle altDisplaySmall;
+   public static final TextStyle altHeadlineLarge;
+   public static final TextStyle altHeadlineMedium;
+   public static final TextStyle altHeadlineSmall;
+   public static final TextStyle altTitleLarge;
+   public static final TextStyle altTitleMedium;
+   public static final TextStyle altTitleSmall;
+   public static final TextStyle altBodyLarge;
+   public static final TextStyle altBodyMedium;
+   public static final TextStyle altBodySmall;
+   public static final TextStyle altLabelLarge;
+   public static final TextStyle altLabelMedium;
+   public static final TextStyle altLabelSmall;
 
    static {
       // Reading this field runs TextDefaults' static initializer first if it has not run yet.
@@ -237,8 +256,8 @@
          null,
          16645977
       );
-      // labelSmall is the last field the block assigns, so all fifteen public styles exist before
-      // the alternate calls below begin.
+      // labelSmall is the last primary field the block assigns, so all fifteen primary styles
+      // exist before the alternate calls below begin.
       labelSmall = StyleSpec.copyWith(
          base,
          0L,
@@ -252,8 +271,8 @@
          null,
          16645977
       );
-      // The alternate styles are built the same way, but their results are not kept.
-      StyleSpec.copyWith(
+      // The alternate styles are built the same way, and each result is kept in its alt field.
+      altDisplayLarge = StyleSpec.copyWith(
          base,
          0L,
          TypeScale.altDisplayLargeSize,
@@ -268,7 +287,7 @@
       );
       // Each alternate call runs during class initialization like the kept ones, so it adds to the
       // cost of first use and can make initialization fail the same way.
-      StyleSpec.copyWith(
+      altDisplayMedium = StyleSpec.copyWith(
          base,
          0L,
          TypeScale.altDisplayMediumSize,
@@ -281,7 +300,7 @@
          null,
          16645977
       );
-      StyleSpec.copyWith(
+      altDisplaySmall = StyleSpec.copyWith(
          base,
          0L,
          TypeScale.altDisplaySmallSize,
@@ -296,7 +315,7 @@
       );
       // The alternate headline calls use the altHeadline TypeScale fields in the same argument
       // slots as the kept headline styles.
-      StyleSpec.copyWith(
+      altHeadlineLarge = StyleSpec.copyWith(
          base,
          0L,
          TypeScale.altHeadlineLargeSize,
@@ -309,7 +328,7 @@
          null,
          16645977
       );
-      StyleSpec.copyWith(
+      altHeadlineMedium = StyleSpec.copyWith(
          base,
          0L,
          TypeScale.altHeadlineMediumSize,
@@ -322,7 +341,7 @@
          null,
          16645977
       );
-      StyleSpec.copyWith(
+      altHeadlineSmall = StyleSpec.copyWith(
          base,
          0L,
          TypeScale.altHeadlineSmallSize,
@@ -335,7 +354,7 @@
          null,
          16645977
       );
-      StyleSpec.copyWith(
+      altTitleLarge = StyleSpec.copyWith(
          base,
          0L,
          TypeScale.altTitleLargeSize,
@@ -348,7 +367,7 @@
          null,
          16645977
       );
-      StyleSpec.copyWith(
+      altTitleMedium = StyleSpec.copyWith(
          base,
          0L,
          TypeScale.altTitleMediumSize,
@@ -361,7 +380,7 @@
          null,
          16645977
       );
-      StyleSpec.copyWith(
+      altTitleSmall = StyleSpec.copyWith(
          base,
          0L,
          TypeScale.altTitleSmallSize,
@@ -374,7 +393,7 @@
          null,
          16645977
       );
-      StyleSpec.copyWith(
+      altBodyLarge = StyleSpec.copyWith(
          base,
          0L,
          TypeScale.altBodyLargeSize,
@@ -387,7 +406,7 @@
          null,
          16645977
       );
-      StyleSpec.copyWith(
+      altBodyMedium = StyleSpec.copyWith(
          base,
          0L,
          TypeScale.altBodyMediumSize,
@@ -400,7 +419,7 @@
          null,
          16645977
       );
-      StyleSpec.copyWith(
+      altBodySmall = StyleSpec.copyWith(
          base,
          0L,
          TypeScale.altBodySmallSize,
@@ -413,7 +432,7 @@
          null,
          16645977
       );
-      StyleSpec.copyWith(
+      altLabelLarge = StyleSpec.copyWith(
          base,
          0L,
          TypeScale.altLabelLargeSize,
@@ -426,7 +445,7 @@
          null,
          16645977
       );
-      StyleSpec.copyWith(
+      altLabelMedium = StyleSpec.copyWith(
          base,
          0L,
          TypeScale.altLabelMediumSize,
@@ -441,7 +460,7 @@
       );
       // This is the last call of the static block; once it returns, the class is initialized and,
       // under the JVM's class-initialization rules, other threads see every field set.
-      StyleSpec.copyWith(
+      altLabelSmall = StyleSpec.copyWith(
          base,
          0L,
          TypeScale.altLabelSmallSize,
